Each card on the info screen (receipt, deposit, advance, water use) is a visibility flag plus several separate text fields, and nothing ties them together. A caller has to write every field by hand, and switching a flag off leaves the old text behind, so a forgotten field can show an earlier entry's price or date on a new card. We want each card to be filled and shown, or hidden and emptied, as one operation, and all sections to be hidden together without losing the chosen month. Existing fields and click actions must keep working.

The view model keeps the info screen's state as independent `ObservableField` objects. `isShowUseWater` and `isShowNotification` are plain Boolean flags that start as false, and `mReceiptImage`, `mReceiptId` and `mReceiptPrice` are plain strings that start empty. Only the naming says which strings belong to which flag. Whoever fills the receipt card has to remember `isShowReceipt` and every receipt string, and nothing complains if one is forgotten.

The cause of the risk is that the flag and the texts have separate lifetimes. Setting `isShowReceipt` to false hides the card if the layout binds its visibility to that flag, but it does not touch `mReceiptId` or `mReceiptPrice`. The old values wait there until somebody overwrites them. The same holds for the deposit, advance and water use fields, which follow the same pattern.

Take a receipt with id "R-17" and price "850". Today, if the next load has no receipt and the caller only sets `isShowReceipt` to false, `mReceiptId` is still "R-17" and `mReceiptPrice` is still "850". If a later receipt "R-18" arrives without a price and the caller skips that field, the card shows "R-18" next to "850", which is a wrong amount. With the new methods, `hideReceipt()` leaves both strings empty, and `showReceipt` with id "R-18" and a null price sets `mReceiptPrice` to "" whatever was there before.

So I give each of the four cards with text a show method that takes all of its texts and a hide method that takes none. Because the parameters have no defaults, leaving one out does not compile, which is the guarantee the loose fields lack. The parameters are nullable and go through `orEmpty()`, because values from a server response may well be missing, and an empty string is already how these fields say that there is nothing to show.

I considered grouping each card into one state object held in a single `ObservableField`. That would be the tidier model, but the layout binds to the existing names, and every binding expression would have to change with it. Another option is a callback on each flag that empties the texts when the flag turns false. That would alter what existing code gets when it writes a flag directly, and it would hide the clearing from the reader. Explicit methods over the existing fields avoid both problems.

Order matters a little. The show methods write the texts first and set the flag to true last, so anything that reacts to the flag already finds the new values. `hideSection` does the reverse: it lowers the flag first and then empties the texts, so a listener does not see a visible card lose its content. Generated bindings probably batch such changes into one pass anyway, but a direct property callback does not, and the right order costs nothing.

All four hide methods do the same thing to different fields, so they share the private `hideSection` helper, which takes the flag and a `vararg` of text fields. I keep the show methods written out instead of passing values through a similar helper. Matching values to fields by position in two parallel lists would make it easy to swap a price and a date, while the named parameters of `showAdvance` or `showDeposit` can be read at the call site.

Reloading the screen for another month needs every section gone at once, so `hideAllSections()` calls the four hide methods and also lowers `isShowOutstandingBalance` and `isShowNotification`, for which I know of no text here. It must not touch `mDate`. The comment above that field says the fragment treats an empty value as the first resume and then sets the current month and year, so clearing it would throw away the user's selected month. I extend that comment and repeat the point on the method, because including `mDate` would be an easy mistake later.

For callers this is purely additive. The fields stay public and writable, and the click methods that the layout binding calls, such as `onClickbrReserveDeposit` and `onClickUseWater`, keep their names and action strings. The constructor still takes only the repository, so injection is unaffected. The fragment gains the protection only once it uses the new methods instead of setting fields one by one. When it moves over, it has to be checked whether `mUseWaterMessage` is ever meant to appear while the water use card is hidden, because `hideUseWater()` empties it as well.

Tests need only the view model with a stubbed repository. One should show a full receipt, then show a second one with a null price, and expect an empty price and a true flag. Another should fill each card, hide it, and expect a false flag and empty strings. A third should set `mDate` to some month, raise all six flags, call `hideAllSections()`, and expect every flag to be false with `mDate` unchanged. It is also worth registering a callback on `isShowReceipt` and asserting that the new id is already in place when the flag turns true, since that pins the ordering.

@@ -22,7 +22,8 @@
     var mLayoutLoadMore: Boolean = false
     var mOnClickListener = SingleLiveData<String>()
     // This starts empty, and the fragment treats empty as the first resume and then sets the
-    // current month and year.
+    // current month and year. Hiding the sections leaves it alone, because clearing it would look
+    // like a first resume.
     val mDate = ObservableField<String>("")
     val isShowOutstandingBalance = ObservableField<Boolean>(false)
     val isShowReceipt = ObservableField<Boolean>(false)
@@ -30,6 +31,8 @@
     val isShowAdvance = ObservableField<Boolean>(false)
     val isShowUseWater = ObservableField<Boolean>(false)
     val isShowNotification = ObservableField<Boolean>(false)
+    // The texts of a section belong to its isShow flag. Change them together through the show and
+    // hide methods below, so that a section never appears with the text of an earlier entry.
     val mReceiptImage = ObservableField<String>("")
     val mReceiptId = ObservableField<String>("")
     val mReceiptPrice = ObservableField<String>("")
@@ -70,20 +73,82 @@
         mOnClickListener.value = "ViewReceipt"
     }
 
+    // The show methods set every text before the flag, and a missing text becomes empty.
+    fun showReceipt(image: String?, id: String?, price: String?, date: String?) {
+        mReceiptImage.set(image.orEmpty())
+        mReceiptId.set(id.orEmpty())
+        mReceiptPrice.set(price.orEmpty())
+        mReceiptDate.set(date.orEmpty())
+        isShowReceipt.set(true)
+    }
+
+    fun hideReceipt() {
+        hideSection(isShowReceipt, mReceiptImage, mReceiptId, mReceiptPrice, mReceiptDate)
+    }
+
     fun onClickbrReserveDeposit() {
         mOnClickListener.value = "ReceiptReserveDeposit"
+    }
+
+    fun showDeposit(price: String?, date: String?) {
+        mDepositPrice.set(price.orEmpty())
+        mDepositDate.set(date.orEmpty())
+        isShowDeposit.set(true)
+    }
+
+    fun hideDeposit() {
+        hideSection(isShowDeposit, mDepositPrice, mDepositDate)
     }
 
     fun onClickAdvanceReceived() {
         mOnClickListener.value = "ReceiptAdvanceReceived"
     }
 
+    fun showAdvance(title: String?, price: String?, totalPrice: String?, date: String?) {
+        mAdvanceTitle.set(title.orEmpty())
+        mAdvancePrice.set(price.orEmpty())
+        mAdvanceTotalPrice.set(totalPrice.orEmpty())
+        mAdvanceDate.set(date.orEmpty())
+        isShowAdvance.set(true)
+    }
+
+    fun hideAdvance() {
+        hideSection(isShowAdvance, mAdvanceTitle, mAdvancePrice, mAdvanceTotalPrice, mAdvanceDate)
+    }
+
     fun onClickUseWater() {
         mOnClickListener.value = "UseWater"
+    }
+
+    fun showUseWater(date: String?, unit: String?, message: String?) {
+        mUseWaterDate.set(date.orEmpty())
+        mUseWaterUnit.set(unit.orEmpty())
+        mUseWaterMessage.set(message.orEmpty())
+        isShowUseWater.set(true)
+    }
+
+    fun hideUseWater() {
+        hideSection(isShowUseWater, mUseWaterDate, mUseWaterUnit, mUseWaterMessage)
     }
 
     fun onClickAdvanceNotification() {
         mOnClickListener.value = "AdvanceNotification"
     }
 
+    // Hides all six sections, for example before another month is loaded. mDate keeps its value.
+    fun hideAllSections() {
+        isShowOutstandingBalance.set(false)
+        hideReceipt()
+        hideDeposit()
+        hideAdvance()
+        hideUseWater()
+        isShowNotification.set(false)
+    }
+
+    // The flag goes first, so that a section is not seen losing its text.
+    private fun hideSection(isShow: ObservableField<Boolean>, vararg texts: ObservableField<String>) {
+        isShow.set(false)
+        texts.forEach { it.set("") }
+    }
+
 }
